The volume dialog has a call bar and a music bar, but the hardware volume keys only ever step the music volume. Someone who has just set the call bar and presses a key to fine-tune it sees the music bar move instead, and the call volume stays where it was. The keys should step whichever volume the user last adjusted by its bar, with that bar moving to match. Until a bar has been used, and each time the dialog is shown again, they should step the music volume as they do today.

The key handling in this dialog lives in keycodeVolumeChange, and that method knows about one volume only. It reads AudioUtil.getMusicVolume and AudioUtil.getMusicMaxVolume, moves the value by one, clamps it, stores it with AudioUtil.setMusicVolume and sets mSbMusic to the result. Nothing in it depends on what the user has just done, although releasing the call bar stores a call volume through AudioUtil.setCallVolume. So a whole half of the dialog is out of reach of the keys.

This matters most right after a drag. A finger on a seek bar is coarse, and a single key step is the natural correction. Releasing the call bar also starts the auto-dismiss countdown, so the moment in which a key press is likely is exactly the moment after that release. Today that press changes the wrong volume, and the user then has two bars to put right.

Take a music volume of 5 and a call bar just released at 4, with the music maximum at 15. Pressing volume up under the present lines reads 5, stores 6 as the music volume and moves the music bar to 6, while the call volume remains 4. With the keys following the last released bar, the same press reads the call volume of 4, stores 5 as the call volume and moves the call bar to 5, and the music volume remains 5. If the user then releases the music bar at 7 and presses up, the music volume becomes 8, because the later release takes over.

The smallest state that expresses this is one boolean, mKeysStepCall, false by default. The call bar's release sets it and the music bar's release clears it, right beside the lines that store each volume. Before any bar is used the method therefore takes the same music calls as now, which keeps the familiar behaviour for anyone who only ever presses the keys. I prefer this to using view focus to pick the bar: touching a seek bar does not reliably give it focus, and focus can move for reasons that have nothing to do with adjusting a volume.

I mark the target on release and not when the drag starts. Release is when the value is actually applied, so the flag always names the volume last written by a bar. A key pressed in the middle of a drag still goes to the earlier target, which is a rare case and no worse than the present handling.

The flag must not outlive one showing of the dialog. The activity that uses this class keeps the dialog in a field and starts its countdown itself, so the same instance can probably be shown more than once. A call adjustment made earlier should not silently redirect the keys later. Dialog calls onStart each time it goes from dismissed to shown, so clearing the flag there restores the music default; doing it in onCreate would not be enough, since that runs only for the first show.

The limits have to follow the target too. Call and music maximums are read separately, so the clamp needs the maximum of whichever volume is being stepped. With a call maximum of 5, pressing up at 5 gives 6 and is stored as 5; clamping against a music maximum of 15 would let 6 through. One point still has to be checked on a device: some platforms may keep call volume above zero, in which case stepping down to 0 could leave the bar slightly below the real level. Dragging the call bar to its lowest end probably has the same effect already, so I leave it.

A test should pin down that a key press with no bar used changes only the music volume, that a press after a call release changes only the call volume and its bar, that a later music release switches back, that the call maximum is respected, and that dismissing and showing again returns the keys to music. The header comment and the method's comment both describe the keys in terms that need to match this.

@@ -1,10 +1,11 @@
 /*
  * Shows two seek bars for the call and music volumes. They are filled from AudioUtil when the
  * dialog is built and written back only when the user lifts a finger from a bar. While the dialog
- * has focus, the hardware volume keys step the music volume by one and move the music bar to
- * match. A shared CountDownTimer dismisses the dialog three seconds after the last bar release or
- * volume key press. Touching a bar cancels it, and the timer starts only after one of these
- * actions, not on show.
+ * has focus, the hardware volume keys step one volume by one and move its bar to match: the call
+ * volume when the call bar was the last one released since the dialog was shown, otherwise the
+ * music volume. A shared CountDownTimer dismisses the dialog three seconds after the last bar
+ * release or volume key press. Touching a bar cancels it, and the timer starts only after one of
+ * these actions, not on show.
  */
 package com.gardenor.basiclib.baseui.dialog;
 
@@ -36,6 +37,11 @@
     
     private View mDialogView;
     private SeekBar mSbCall, mSbMusic;
+    /**
+     * True while the hardware volume keys step the call volume, false while they step the music
+     * volume. Follows the bar released last and goes back to music on every show.
+     */
+    private boolean mKeysStepCall;
     /**
      * Holds the pending auto-dismiss timer; startCountDownTimer cancels any earlier one before
      * replacing it, so only the latest can fire.
@@ -92,6 +98,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 AudioUtil.setCallVolume(context, progress);
+                mKeysStepCall = true;
                 startCountDownTimer();
             }
         });
@@ -111,6 +118,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 AudioUtil.setMusicVolume(context, progress);
+                mKeysStepCall = false;
                 startCountDownTimer();
             }
         });
@@ -118,13 +126,17 @@
     
     /**
      * action is a key code: only KEYCODE_VOLUME_UP raises the volume and any other value lowers
-     * it. The result is clamped to 0..max. For example, with max 15, pressing up at 15 gives 16,
-     * which is stored as 15, and pressing down at 0 stays at 0.
+     * it. mKeysStepCall picks the call or the music volume. The result is clamped to 0..max of
+     * that volume. For example, with max 15, pressing up at 15 gives 16, which is stored as 15,
+     * and pressing down at 0 stays at 0.
      */
     private void keycodeVolumeChange(int action) {
-        int tempVolume = AudioUtil.getMusicVolume(getContext());
+        Context context = getContext();
+        int tempVolume = mKeysStepCall
+                ? AudioUtil.getCallVolume(context) : AudioUtil.getMusicVolume(context);
         //获取系统最大音量
-        int maxVolume = AudioUtil.getMusicMaxVolume(getContext());
+        int maxVolume = mKeysStepCall
+                ? AudioUtil.getCallMaxVolume(context) : AudioUtil.getMusicMaxVolume(context);
         if (action == KeyEvent.KEYCODE_VOLUME_UP) {
             tempVolume++;
         } else {
@@ -137,9 +149,14 @@
         if (tempVolume > maxVolume) {
             tempVolume = maxVolume;
         }
-        AudioUtil.setMusicVolume(getContext(), tempVolume);
         //同步进度条
-        mSbMusic.setProgress(tempVolume);
+        if (mKeysStepCall) {
+            AudioUtil.setCallVolume(context, tempVolume);
+            mSbCall.setProgress(tempVolume);
+        } else {
+            AudioUtil.setMusicVolume(context, tempVolume);
+            mSbMusic.setProgress(tempVolume);
+        }
     }
     
     /**
@@ -166,6 +183,13 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog starts with the music volume.
+        mKeysStepCall = false;
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes both volume keys so the base Dialog handling is skipped; every
         // other key goes to super.
